Media-item, custom-action and search requests that arrive with a null or empty media id, action or query are currently ignored, even when the caller supplied a ResultReceiver. The caller hears nothing and cannot tell a rejected request from a slow one. Such a request should be answered straight away on its receiver with an error result, code -1 and no data, and should still create no task. A request without a receiver should go on being ignored quietly, and requests with a usable string and a receiver should be handled as they are now.

Three requests here carry a ResultReceiver: the media-item lookup, the custom action and the search. Each one guards its work with a single condition that joins two different questions: whether the string is non-empty, and whether the receiver is non-null. If either answer is no, the method falls through and returns. The comment at the top of the file says as much: these requests are dropped without any reply.

For a null receiver that is reasonable, since there is nowhere to send an answer. For an empty string it is not. The caller has handed over the very object meant for the outcome, and nothing is ever sent to it. From the other side, a rejected request looks just like one that is still running, so a client that shows a spinner or holds state until the result comes has no signal to stop. The cause is simply that the two cases share one branch.

So I want to separate them. First comes the receiver check, which returns quietly as today. Then comes the string check, which sends an error on the receiver when the string is null or empty and otherwise passes the task on. Once the first check is past, the receiver is known to be non-null, so the send needs no further protection. The order matters: testing the string first would force a second receiver check inside the error branch.

Take a media-item request with the id "" and a live receiver. Under the present condition, TextUtils.isEmpty returns true, the negation makes the whole condition false, and the method ends with the receiver untouched. Under the new lines the receiver is non-null, the id is empty, and the receiver gets code -1 with null data; no GetMediaItemTask is built. With the id "track_1" and the same receiver, both versions build the same task from the same arguments and pass it to service.d.a. A search with a null query and a null receiver does nothing in either version.

I considered throwing an IllegalArgumentException, as connect does on a package mismatch. That suits a bad argument to a plain call, but here it would turn a request that is harmless today into an exception, possibly in a place where the sender never sees it. The receiver is already the agreed channel for the outcome of these requests, so the error belongs there. I also considered letting the tasks go ahead and leaving the empty string to be dealt with later, but then service code that has so far been spared empty ids, actions and queries would start to meet them.

For the code I use a negative number, -1, held in one private constant so the three methods cannot drift apart. Clients probably take 0 as success and treat a negative code as failure, which fits how result codes are commonly used on this platform; that should be checked against the receiving side before this goes in. I send no data bundle. Inventing keys for a reason text would create a small contract that nobody on the other side knows to read, and the sender already knows which string it passed.

The error is sent directly from the method and not wrapped in a task. There is no work to do on the service for such a request, and wrapping it would need another task class just to deliver a constant. The consequence is that the error may reach a caller ahead of the results of requests it made earlier. Each request brings its own receiver argument, so this should only matter to a caller that reuses one receiver for several requests and assumes the replies come in order. I note the timing next to the constant, so that the next reader does not take it for an oversight.

The comments need care as well. The summary at the top would become false for empty strings, so it has to describe the error reply and keep the silent case for a missing receiver. The remark in the media-item method currently says that an empty id behaves like a null receiver, which is exactly what stops being true. The part about TextUtils.isEmpty covering both null and "" still holds and is worth keeping.

Tests should cover each of the three methods with a null string and with "", asserting that the receiver gets -1 and null data exactly once and that no task is passed on. A second group should use a null receiver with both an empty and a usable string, asserting that nothing is thrown and no task appears. A last group should confirm that a usable string with a receiver still passes on one task and sends no error from the method itself.

@@ -2,8 +2,9 @@
  * Turns each media-browser request into a task object that holds this delegate, the caller's
  * BrowserCallback and the request arguments, and passes it to service.d.a. Only connect checks
  * anything first: it tests the package and uid with service.c and throws at once on a mismatch.
- * The media-item, custom-action and search requests are dropped without any reply when their
- * string is null or empty or the ResultReceiver is null.
+ * The media-item, custom-action and search requests are dropped without any reply when the
+ * ResultReceiver is null. When there is a receiver but the media id, action or query is null or
+ * empty, the receiver is sent RESULT_ERROR with no data and no task is created.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.media.MediaBrowserServiceCompat;
 
 public class MediaBrowserDelegate {
+    // Result code for a request that is turned down here because its string is null or empty. It is
+    // sent at once and not from a task, so it can arrive before the results of earlier requests.
+    private static final int RESULT_ERROR = -1;
+
     public final MediaBrowserServiceCompat service;
 
     public MediaBrowserDelegate(MediaBrowserServiceCompat service) {
@@ -40,9 +45,16 @@
     }
 
     public void getMediaItem(String mediaId, ResultReceiver receiver, BrowserCallback callback) {
-        // TextUtils.isEmpty is true for both null and "", so either value, like a null receiver,
-        // makes the call return without creating a task.
-        if (!TextUtils.isEmpty(mediaId) && receiver != null) {
+        // Without a receiver there is nobody to answer, so the request is dropped silently.
+        if (receiver == null) {
+            return;
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so either value is answered with an
+        // error and creates no task.
+        if (TextUtils.isEmpty(mediaId)) {
+            receiver.send(RESULT_ERROR, null);
+        } else {
             this.service.d.a(new GetMediaItemTask(this, callback, mediaId, receiver));
         }
 
@@ -59,14 +71,28 @@
     }
 
     public void sendCustomAction(String action, Bundle extras, ResultReceiver receiver, BrowserCallback callback) {
-        if (!TextUtils.isEmpty(action) && receiver != null) {
+        if (receiver == null) {
+            return;
+        }
+
+        // As in getMediaItem, a null or empty action is answered with an error.
+        if (TextUtils.isEmpty(action)) {
+            receiver.send(RESULT_ERROR, null);
+        } else {
             this.service.d.a(new CustomActionRunnable(this, callback, action, extras, receiver));
         }
 
     }
 
     public void search(String query, Bundle extras, ResultReceiver receiver, BrowserCallback callback) {
-        if (!TextUtils.isEmpty(query) && receiver != null) {
+        if (receiver == null) {
+            return;
+        }
+
+        // As in getMediaItem, a null or empty query is answered with an error.
+        if (TextUtils.isEmpty(query)) {
+            receiver.send(RESULT_ERROR, null);
+        } else {
             this.service.d.a(new SearchResultRunnable2(this, callback, query, extras, receiver));
         }
 
